Tapping an answer on the Samuel2Chapter3 screen highlights the row as if something will open, yet nothing happens. The answer is only there to be read, so it should not react to taps or look selectable, while still displaying and scrolling as it does now.

The adapter is a plain ArrayAdapter over answers, and the list gets an OnItemClickListener whose onItemClick body is empty. ArrayAdapter reports every position as enabled by default, so the ListView treats each row as a live target: a press draws the selector, the release counts as an item click, and the registered listener receives a call it ignores. The screen promises an action that does not exist.

Dropping the listener alone is not enough. The highlight comes from the row being enabled, not from a listener being present, so the row would still flash. Disabling the whole ListView is too blunt, because it also interferes with touch scrolling, which a long answer needs. The adapter is the right place to say this: isEnabled returns false for each position, and areAllItemsEnabled returns false as well, since the list consults it to learn whether it contains non-selectable rows. With that in place the empty listener can never fire, so it goes, and the View and AdapterView imports, which only it needs, go with it.

Take a tap on position 0. Under the present lines isEnabled(0) is true, the row lights up, and onItemClick runs with position 0 and does nothing. Under the new lines isEnabled(0) is false, so there is no pressed highlight and no click is dispatched. A drag that starts on the same row scrolls the list in both cases, because scrolling does not depend on the row being enabled. The row layout, the text1 target and the answers array are passed exactly as before, so the text is drawn the same way.

One side effect deserves a check: a screen reader probably announces the row as disabled, though it still reads the text. Samuel2 starts this activity with an Intent that names the class, and that is unaffected. A test should pin down that the list's adapter returns false from isEnabled(0) and areAllItemsEnabled(), that the row still shows the first entry of answers, and that a swipe still moves a long answer.

@@ -10,8 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,15 +49,20 @@
 
         // Each string is placed into the text1 TextView of the platform's simple_list_item_1 row
         // layout.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,answers);
+        // The rows are only there to be read, so none of them is enabled: a tap neither highlights
+        // a row nor counts as a click. The list still scrolls.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,answers) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-        });
     }
 
     /**
